Moving the chart to a point with an animation always follows the same speed curve: whatever curve the reused animator happens to have. A caller cannot ask for a linear glide, an overshoot or any other easing for the move. Callers should be able to pass an interpolator along with the target, origin and duration. Omitting it must give the same motion as today. Because jobs are pooled and reused, an easing chosen by one caller must never carry over to a later move that did not ask for it. The pool also must not keep that caller's interpolator alive.

Today getInstance takes a job from the shared pool and overwrites the viewport handler, the target point, the transformer, the view and the origin. On the reused animator it only calls setDuration. onAnimationUpdate then blends origin and target by this.phase, turns the result into pixels with pointValuesToPixel and hands it to centerViewPort. So the only thing that shapes the motion over time is phase. Phase probably comes from the animator, so it already reflects the animator's interpolator. Nothing in this class lets a caller choose that interpolator, so every move runs on whatever curve the animator was built with.

The natural hook is the animator itself, since getInstance already configures it through result.animator.setDuration. Setting the interpolator there puts the easing into phase, and onAnimationUpdate stays untouched. The other option the code suggests is to remap this.phase inside onAnimationUpdate through a stored curve. That would stack a second curve on top of whatever the animator already applies, so the result depends on two curves instead of one. I prefer one source of timing, and that source is the animator.

The pool is the tricky part. The getInstance comment already says pooled instances keep their old values. If one caller sets an overshoot curve and recycles the job, the next caller using the plain getInstance would silently inherit the overshoot. I also cannot just call setInterpolator(null) to mean "no preference", because ValueAnimator treats null as a linear interpolator. That would change today's motion for every existing caller. So each job remembers the interpolator its animator had right after the superclass constructor ran, in a final defaultInterpolator field. A small private applyInterpolator sets either the caller's interpolator or that remembered default. It never passes null to the animator.

The existing entry points keep their signatures. The eight-argument constructor delegates to a new nine-argument one with a null interpolator. The pool's instantiate method and the static block still use the eight-argument form, so pooled blanks capture the same default. The eight-argument getInstance delegates to a nine-argument overload with null. That overload does everything the old body did and then calls applyInterpolator. The doc comment that said the duration is set on the reused animator moves to the new overload and now names the interpolator too. recycleInstance also calls applyInterpolator(null) before handing the job back. The pool then holds the original curve rather than a reference to some caller's interpolator. recycleSelf goes through recycleInstance, so it gets the same reset. The class comment at the top claimed getInstance overwrites every field, so I extend it to mention the interpolator and what happens when none is given.

One example uses origin 10 and target 30 at a quarter of the duration. If the animator still has the platform default accelerate-decelerate curve, phase there is about 0.146. Both today and through the old getInstance after the change, the blended value is therefore about 12.9. With a LinearInterpolator passed to the new overload, phase is 0.25 and the value is exactly 15, which matches the example in the existing comment. A second example uses an overshooting interpolator near the end, where phase can reach 1.1. The blend then gives 10 + 20 × 1.1 = 32, and the view briefly passes the target before settling on 30. That is what such a curve is for.

On edge cases, interpolators are normally stateless, so sharing one instance across several jobs is fine. A caller that hands over a stateful one takes that on itself. If a job is reused while its previous animation is still running, the new interpolator takes effect on the next frame. That is the same exposure setDuration already has today. Overshoot can push the computed pixel point outside the data bounds. centerViewPort probably clamps the matrix when it refreshes, but that still has to be checked if someone relies on overshoot at the edges of a chart.

Reading getInterpolator needs a newer platform level than setInterpolator. The class already carries @SuppressLint("NewApi"), so that follows the file's existing stance. The only new import is android.animation.TimeInterpolator, which is part of the platform.

I also add a sentence to the comment in onAnimationUpdate. It notes that the easing arrives through phase, so the linear blend there stays correct whatever curve is chosen. The arithmetic itself does not change.

A test should pin down four things. A job obtained with an explicit interpolator reports that interpolator on its animator. After recycling, the same pooled instance reports the original default again. A later plain getInstance on a reused job never sees the earlier caller's curve. And with a LinearInterpolator, a phase of 0.25 between origin 10 and target 30 feeds 15 into pointValuesToPixel before conversion.

@@ -1,12 +1,15 @@
 /*
  * Animates a chart viewport so the point (xValue, yValue) moves from the origin point to the
  * center of the view. Instances come from a shared ObjectPool through getInstance, which
- * overwrites every field, and go back through recycleSelf or recycleInstance. On each animator
+ * overwrites every field including the animator's interpolator, and go back through recycleSelf
+ * or recycleInstance. Callers may pass a TimeInterpolator to shape the move; without one the
+ * animator keeps the interpolator it was created with. On each animator
  * update, onAnimationUpdate reads the current phase, interpolates the point, converts it to pixels
  * with the transformer and centers the viewport there.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -23,15 +26,36 @@
      */
     private static ObjectPool<AnimatedMoveViewJob> pool;
 
+    /**
+     * The interpolator the animator had when this job was built. It is restored whenever no
+     * interpolator is given, so a pooled job never keeps an easing chosen by an earlier caller.
+     */
+    private final TimeInterpolator defaultInterpolator;
+
     public AnimatedMoveViewJob(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer transformer, View v, float xOrigin, float yOrigin, long duration) {
+        this(viewPortHandler, xValue, yValue, transformer, v, xOrigin, yOrigin, duration, null);
+    }
+
+    /**
+     * Same as the constructor above, but shapes the move with the given interpolator. A null
+     * interpolator keeps the animator's own.
+     */
+    public AnimatedMoveViewJob(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer transformer, View v, float xOrigin, float yOrigin, long duration, TimeInterpolator interpolator) {
         super(viewPortHandler, xValue, yValue, transformer, v, xOrigin, yOrigin, duration);
+        this.defaultInterpolator = this.animator.getInterpolator();
+        applyInterpolator(interpolator);
+    }
+
+    public static AnimatedMoveViewJob getInstance(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans, View v, float xOrigin, float yOrigin, long duration) {
+        return getInstance(viewPortHandler, xValue, yValue, trans, v, xOrigin, yOrigin, duration, null);
     }
 
     /**
      * Pooled instances keep their old values, so every field is overwritten here and the duration
-     * is set on the reused animator.
+     * and interpolator are set on the reused animator. A null interpolator restores the one the
+     * animator was created with.
      */
-    public static AnimatedMoveViewJob getInstance(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans, View v, float xOrigin, float yOrigin, long duration) {
+    public static AnimatedMoveViewJob getInstance(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans, View v, float xOrigin, float yOrigin, long duration, TimeInterpolator interpolator) {
         // Takes a free instance from the pool, which replenishes itself when empty.
         AnimatedMoveViewJob result = pool.get();
         result.viewPortHandler = viewPortHandler;
@@ -42,11 +66,22 @@
         result.xOrigin = xOrigin;
         result.yOrigin = yOrigin;
         result.animator.setDuration(duration);
+        result.applyInterpolator(interpolator);
         return result;
     }
 
     public static void recycleInstance(AnimatedMoveViewJob instance) {
+        // Drops a caller's interpolator so the pool does not hold on to it.
+        instance.applyInterpolator(null);
         pool.recycle(instance);
+    }
+
+    /**
+     * Sets the given interpolator on the animator, or the original one when it is null. Null is
+     * never passed on, because the animator would treat it as linear.
+     */
+    private void applyInterpolator(TimeInterpolator interpolator) {
+        this.animator.setInterpolator(interpolator != null ? interpolator : this.defaultInterpolator);
     }
 
     /**
@@ -60,7 +95,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Interpolates linearly from origin to target by phase. For example, origin 10, target 30
-        // and phase 0.25 give 15.
+        // and phase 0.25 give 15. The animator's interpolator shapes phase before it gets here,
+        // so the blend stays linear in phase whatever easing the caller chose.
         this.pts[0] = this.xOrigin + (this.xValue - this.xOrigin) * this.phase;
         this.pts[1] = this.yOrigin + (this.yValue - this.yOrigin) * this.phase;
         // Converts in place: pts holds chart values before the call and pixels after it.
